Make row taps on the express query result screen safe when they can't be honoured. The tapped position is used as it comes, so a tap on a row that the latest results no longer contain crashes the app. Two quick taps also open the edit screen twice, leaving a second copy of it behind the first. A tap on a row that is gone should open nothing and show a short message asking the user to choose again. Only one edit screen should be open at a time, and rows should work again after a cancelled edit.

onItemClick passes the reported position directly to mPresenter.getDataList().get(position) and hands the result to EditExpressFormActivity.start with request code 17. Nothing checks that the position still exists in the list, or whether an edit screen is already on its way. Both are ordinary situations on a touch screen, and both belong to this screen, because it alone turns a position into a form.

The position problem comes from the list being live. The row reports a position that was right when it was drawn, while getDataList reflects whatever the last response wrote. If a refresh shortens the list between drawing and tapping, the position can lie past the end. A row that is being rebound or removed can also report -1, the value RecyclerView uses for no position; I infer that the binder takes its position from there, which still has to be checked. The comment above the register call says that the tapped row and the form sent on match, and that holds only while the drawn rows and the list agree.

Take a list of five forms with the last row drawn, then a response that leaves three. A tap on that row reports position 4, and today get(4) on a list of size 3 throws IndexOutOfBoundsException out of the click handler, which ends the app. With the check, 4 >= 3 is true, so the user sees a toast saying the list has been updated and to choose again, and no edit screen starts. Position -1 takes the same path through position < 0, while position 2 still opens the third form exactly as before.

The second problem is repetition. Two quick taps on position 0 call EditExpressFormActivity.start twice with code 17, since nothing records the first call. The user then probably finds another edit screen for the same form under the one just saved, holding the values from before the save. With mEditOpen set just before the first start, the second tap returns at once. I leave that one silent, because the screen the user asked for is already opening and a message would only distract.

The flag has to be released at the right moment, and onActivityResult is the natural place, as it already recognises code 17. A cancelled edit clears the flag, so the list is usable again. After RESULT_OK the screen calls finish() as it does now, and I deliberately leave the flag set so that a tap landing while the screen closes does not open another edit. Results for any other request code are still ignored and do not touch the flag. This relies on the edit screen being started for a result, which the request code argument strongly suggests but which I should confirm.

I considered a time window between taps instead of a flag. It would need an arbitrary interval, and a slow device could still let the second tap through. Copying the list in onItemClick would not help either, because the position is already stale by then. Catching IndexOutOfBoundsException around the start call would also hide failures that have nothing to do with the tap. A bounds check against the same list that get reads from is direct, and as clicks run on the main thread the size should not change between the check and the read, provided the presenter also writes there.

One case stays open: if new results have the same length but a different order, an old position is valid and leads to a different form. The callback carries only a view and a position, so this screen can't detect that, and I word the comment at the registration accordingly. The flag needs no saving across recreation, since a fresh instance starts with it false and receives the pending result as usual. QueryExpressFormActivity calls start with a context and a string, and that entry point is unaffected.

Tests should pin down that positions -1 and size start nothing and show the message, while size - 1 starts the edit screen with the last form. They should also check that a second tap before any result starts nothing, that a tap works again after RESULT_CANCELED for code 17, and that RESULT_OK finishes the screen with later taps ignored. A result with another code, arriving while the flag is set, should leave it set.

@@ -2,8 +2,9 @@
  * Lists the express forms that match a search string passed in through start, inside the
  * BaseListActivity list frame. refresh asks the presenter to fetch, and getItems hands the base
  * class the presenter's own list. Tapping a row opens EditExpressFormActivity for that form with
- * request code 17. A RESULT_OK for that code finishes this screen as well, so the result list is
- * not shown again after an edit.
+ * request code 17, unless the row is no longer in the list or an edit screen is already open. A
+ * RESULT_OK for that code finishes this screen as well, so the result list is not shown again after
+ * an edit.
  */
 package com.dorritra.business.ui.express.result;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorritra.business.domain.model.ExpressForm;
 import com.dorritra.business.ui.common.BaseListActivity;
@@ -27,6 +29,12 @@
 
     @Inject
     QueryResultContract.IQueryResultPresenter mPresenter;
+
+    /**
+     * True from the tap that opens the edit screen until that screen reports a result other than
+     * RESULT_OK. Further taps are ignored meanwhile, so a double tap opens one edit screen only.
+     */
+    private boolean mEditOpen;
 
     /**
      * The string travels as the "keywords" extra, which QueryResultPresenter reads in its
@@ -59,7 +67,8 @@
     protected void trySetupData(Bundle savedInstanceState) {
         super.trySetupData(savedInstanceState);
         // The position the row reports indexes the same list getItems gives the adapter, so the
-        // tapped row and the form sent to the edit screen match.
+        // tapped row and the form sent to the edit screen match as long as the list has not been
+        // rewritten since the row was drawn. onItemClick turns away positions that are gone.
         mAdapter.register(ExpressForm.class, new ExpressFormViewBinder((v, position) -> {
             onItemClick(v, position);
         }));
@@ -69,15 +78,31 @@
     }
 
     private void onItemClick(View view, int position) {
+        if (mEditOpen) {
+            return;
+        }
+        // A response can shorten the live list while the old rows are still on screen, and a row
+        // that is being removed reports -1.
+        if (position < 0 || position >= mPresenter.getDataList().size()) {
+            Toast.makeText(this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEditOpen = true;
         // Request code 17 has to match the check in onActivityResult.
         EditExpressFormActivity.start(this, 17, mPresenter.getDataList().get(position));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 17 && resultCode == RESULT_OK) {
+        if (requestCode != 17) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // mEditOpen stays set, so a tap while this screen closes opens nothing.
             finish();
+            return;
         }
+        mEditOpen = false;
     }
 
     @Override
